The local file service can list, delete and create folders, but copying only handles single files. Handing `copy` a folder fails: it prints a stack trace and returns false. There is also no way to copy a Document into another folder the way it can already be deleted.

Copying should work for a folder and everything beneath it. It must never copy a folder into itself or into one of its own subfolders. A Document-level copy should place the item into a chosen folder under its own name, without overwriting an existing entry, and hand back the Document for the new copy.

Today `copy(File src, File dst)` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` inside a try-with-resources, then moves bytes in 1024-byte chunks. When `src` is a directory, opening the input stream throws. The catch block prints the trace and the method returns false. Because the input stream is opened first, the output stream is never created, so nothing appears at `dst`. A folder can be listed, sized and deleted recursively, but it cannot be copied at all. That gap stands out because `delete` and `getFolderSize` already walk directories.

There is also no Document-level counterpart. `deleteDocument(Document doc)` turns `doc.getFullPath()` into a `File` and delegates to the private `delete`. A caller that wants to copy a listed item has to rebuild the `File` itself, decide the target name, and then call `createDocFromFile` to get a model to show. That is the service's own job, so it belongs here.

I keep `copy` as the single public entry point and have it dispatch. A directory goes to a new private `copyFolder`, and anything else goes to `copyFile`, which is the existing stream loop unchanged under a new private name. Callers that pass two plain files get exactly what they get today, including the overwrite of an existing `dst` file and the false-plus-trace on any exception. The only visible difference is that a directory `src` now copies instead of failing. I considered adding a separate public folder-copy method and leaving `copy` alone. But then `copy` would keep quietly failing on folders, and callers would have to branch on `isDirectory` themselves, which the service can do better.

`copyFolder` mirrors the shape of `delete`. It is depth-first, and the first failing child stops the walk and returns false. It first makes sure `dst` is usable. If it exists it must be a directory; otherwise `mkdirs()` must succeed. Then it lists `src`. A null listing means the folder cannot be read, and I treat that as failure rather than as an empty folder. That differs from `getFolderSize`, where a null listing counts as 0. A copy that silently drops everything would be worse than a false return. Each child is copied through `copy(child, new File(dst, child.getName()))`, so nested folders recurse through the same dispatch. If `dst` already exists as a folder, its contents merge with the source. Files of the same name are overwritten, consistent with how `copy` treats a single existing file.

The dangerous case is copying a folder into itself or below itself. Suppose `src` is `/sdcard/Photos` and `dst` is `/sdcard/Photos/sub/Photos`. The walk would create `dst`, then list `src` again at some depth, find the new folder, and keep nesting until the path gets too long or the disk fills. So before creating anything, `copyFolder` asks whether `dst` is `src` or lies inside it.

That check compares canonical paths, so `..` segments and symlinked parents do not slip past a plain string comparison. `getCanonicalPath` works for a `dst` that does not exist yet; it resolves as much as exists. A path counts as inside when it equals the folder's canonical path or starts with that path plus a separator. Adding the separator keeps `/sdcard/Photos2` from counting as inside `/sdcard/Photos`. The root folder's canonical path already ends with a separator, so I append one only when it is missing. If canonicalisation throws an `IOException`, I print the trace as the file does elsewhere and report "inside". Refusing the copy is the safe answer when the relationship is unknown. This needs `java.io.IOException`, so the import list grows by one.

The check runs on every recursive `copyFolder` call, not just the outermost one, because the recursion goes back through `copy`. For nested calls it is redundant but harmless: once the top-level `dst` is known not to sit inside `src`, none of its subfolders can either. I accept the extra canonicalisation rather than splitting the method into a checked entry and an unchecked worker, which would mean more code for a cost that only shows up on very deep trees.

Failure leaves a partial copy behind, just as `delete` leaves remaining entries behind after its first failure. I thought about rolling back by calling `delete` on `dst`. But when `dst` existed beforehand, a rollback would delete the user's own files that were merged into. Distinguishing "created by this copy" from "already there" means tracking every entry. I document the partial-copy behaviour instead of pretending to be atomic.

For the Document-level method, `copyDocument(Document doc, String destFolderPath)` follows `getFolder`'s handling of the path argument. A null or blank path gives the soft failure, here null rather than an empty list. The destination folder must be an existing directory, because creating it silently from a typo would scatter copies around. The copy keeps the source name, `new File(destFolder, src.getName())`.

If something of that name already exists, the method returns null and copies nothing. That is deliberately stricter than `copy`. A user-facing "copy here" should never overwrite a file or merge into a folder without being asked, and choosing a fresh name would be guessing at a naming scheme the UI may already have. After a successful `copy`, it returns `createDocFromFile(dst)`, so the new Document carries the same kind of path, id, date string and size that `getFolder` would produce for it.

Consider an example where `/sdcard/Photos` holds `a.jpg` at 100 bytes and `sub/b.jpg` at 50 bytes, and `/sdcard/Backup` is an empty folder. Today, `copy(new File("/sdcard/Photos"), new File("/sdcard/Backup/Photos"))` prints a trace, returns false, and leaves `Backup` empty. Afterwards it creates `Backup/Photos`, `Backup/Photos/a.jpg` and `Backup/Photos/sub/b.jpg` and returns true. Calling `copyDocument` with the Photos Document and `/sdcard/Backup` does the same and returns a Document named `Photos` with `isFolder` true and size 150, the sum `getFolderSize` computes. A second identical `copyDocument` call returns null because `Backup/Photos` now exists. Calling `copy` with `/sdcard/Photos` and `/sdcard/Photos/sub/Photos` returns false and creates nothing, because the inside check runs before `mkdirs`.

Comments need to follow. The class header says byte copy works directly on `java.io.File`, which stays true, but it should also say that copy walks folders and that `copyDocument` exists. The Javadoc on `copy` currently speaks only of exceptions and streams. It should say that folders are copied with their contents and never into themselves. The new methods carry comments in the same style as `delete` and `getFolderSize`, stating the depth-first, stop-on-first-failure behaviour.

Tests should pin down several things. A plain file copy still overwrites an existing destination file and returns true. A directory copy reproduces nested files byte for byte and returns true. Copying into the folder itself, into a subfolder, or to a sibling whose name merely shares a prefix gives false, false and true respectively. A `dst` that exists as a plain file makes a folder copy return false. `copyDocument` returns null for a blank path, a missing destination folder, or a name clash, and otherwise returns a Document whose `getFullPath` points at the copy and whose size matches the source.

@@ -2,7 +2,8 @@
  * Turns local files and folders into Document models and performs basic file operations on them.
  * getFolder lists a directory and passes the entries to createDocsFromFiles, which fills each
  * Document's path, id, name, date text and size; folder sizes come from a recursive walk. Delete,
- * folder creation and byte copy work directly on java.io.File.
+ * folder creation and byte copy work directly on java.io.File; copy also walks folders, and
+ * copyDocument copies a Document into another folder and returns the Document for the copy.
  */
 package core.primadesk.com.localfiles;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -98,6 +100,30 @@
         return delete(new File(doc.getFullPath()));
     }
 
+    /**
+     * Copies the file or folder behind doc into the existing folder at destFolderPath, keeping its
+     * name. Returns the Document for the new copy, or null if the path is blank or not a folder,
+     * the folder already holds an entry of that name, or the copy fails.
+     */
+    public Document copyDocument(Document doc, String destFolderPath) {
+        if (destFolderPath == null || destFolderPath.trim().length() == 0) {
+            return null;
+        }
+        File src = new File(doc.getFullPath());
+        File destFolder = new File(destFolderPath);
+        if (!destFolder.isDirectory()) {
+            return null;
+        }
+        File dst = new File(destFolder, src.getName());
+        if (dst.exists()) {
+            return null;
+        }
+        if (!copy(src, dst)) {
+            return null;
+        }
+        return createDocFromFile(dst);
+    }
+
     public boolean createFolder(String parentName, String newFolderName) {
         // Builds parentName/newFolderName, creating missing parents; returns false if it already
         // exists or creation fails.
@@ -106,9 +132,18 @@
     }
 
     /**
-     * Any exception returns false; streams are always closed.
+     * Copies a single file, or a folder with everything beneath it. Any exception returns false;
+     * streams are always closed. A folder is never copied into itself or into one of its own
+     * subfolders.
      */
     public boolean copy(File src, File dst) {
+        if (src.isDirectory()) {
+            return copyFolder(src, dst);
+        }
+        return copyFile(src, dst);
+    }
+
+    private boolean copyFile(File src, File dst) {
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
 
@@ -125,6 +160,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates dst as a folder if needed and copies every child of src into it, depth-first. The
+     * first failing child stops the walk and returns false, leaving entries already copied in
+     * place. An existing dst folder is merged into.
+     */
+    private boolean copyFolder(File src, File dst) {
+        if (isSameOrInside(dst, src)) {
+            return false;
+        }
+        if (dst.exists()) {
+            if (!dst.isDirectory()) {
+                return false;
+            }
+        } else if (!dst.mkdirs()) {
+            return false;
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,4 +229,24 @@
         }
         return size;
     }
+
+    /**
+     * Whether candidate is folder itself or lies somewhere beneath it, compared by canonical path.
+     * If the paths cannot be resolved the answer is true, so callers refuse rather than risk it.
+     */
+    private static boolean isSameOrInside(File candidate, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(folderPath)) {
+                return true;
+            }
+            String prefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            return candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
